The report presenter's load method only works when the caller passes exactly one of "zrpz", "zrfm" or "zrdn". Any other key still goes ahead: no request is chosen and a null Observable is handed to ApiClient.subscribe. A null key crashes on the first comparison. Unsupported type keys, including null, should be turned away before any request is built, with a short toast telling the user. The three keys are also spelled out twice, once to pick the request and once to pick the result bean. Both checks should read from a single definition so they cannot drift apart.

Today load picks its request with three independent if statements comparing type against the literals "zrpz", "zrfm" and "zrdn". It starts from Observable o = null, and the comment above that line says plainly that o stays null when none of the keys match. That null is then passed straight into ApiClient.subscribe together with a LoadingSubscriber. What happens next depends on ApiClient. It probably ends in a NullPointerException inside the Rx plumbing, or in a subscriber that never gets a result. Neither outcome tells the user anything useful, and the request was never valid to begin with.

A null type fails even earlier. type.equals("zrpz") is the first comparison evaluated in load, so a caller that forgets to set the key gets a NullPointerException from the presenter itself.

The second weakness is the one the class header already warns about. The same three literals appear again in onSuccess to choose between QueryYesterdayBreed, QueryYesterdayBirth and WeaningData. The header says both sets of checks must stay in step. Nothing enforces that: a typo in one copy would send one request and then silently parse nothing, because no branch in onSuccess would fire.

I want a small feature. Unsupported keys get a clear rejection, and the type keys live in one place. I will add private constants TYPE_ZRPZ, TYPE_ZRFM and TYPE_ZRDN holding the existing strings unchanged. Callers keep passing the same plain strings, and the only caller builds the presenter through its two-argument constructor, which I do not touch. I will also add a private isSupportedType helper that answers true only for those three constants.

At the top of load, before ApiClient.createApiService is called, I check isSupportedType(type). If it fails, I log the rejected type through DebugLog with the existing tag, show a toast through ReportRows.showToast with a fixed message, and return. I put that message in a constant, UNSUPPORTED_TYPE_MSG, with the text "不支持的报表类型". This follows the file's existing habit of Chinese toast texts such as "请求失败". No PigApi is created and subscribe is never reached.

I considered letting the null Observable through and relying on onError to show something. That leaves behaviour in the hands of ApiClient and LoadingSubscriber, which I would rather not depend on for a case the presenter can recognise on its own. I also considered reporting the rejection through the view instead of a toast. The view callback is only known to have onDataLoaded, though, and every other failure path in this class (onFailure, onEmpty) already ends in a toast. The toast keeps the new path consistent with those.

Once the early return exists, the request selection can become a single if / else if / else chain. TYPE_ZRPZ maps to queryYesterdayBreed and TYPE_ZRFM maps to queryYesterdayBirth. The final else maps to queryYesterdayDn, because by then the type is known to be TYPE_ZRDN. The local o no longer needs the null initialiser. Java's definite-assignment rule then guarantees every path assigns it, which is a better safeguard than the old comment. That comment becomes false, so I replace it with one explaining that exactly one branch assigns o. All comparisons are written as CONSTANT.equals(type), so a null type could not throw there even if the guard were ever moved.

In onSuccess I keep three separate typed branches rather than one generic fromJson call. view.onDataLoaded may well be overloaded per bean type, and collapsing the calls to an Object argument could break compilation against the callback interface. I only switch the comparisons to the shared constants and chain them with else if. Each branch still calls RequestUtils.fromJson with the same class and passes map.get("z_date") exactly as before. The comment above them now says they compare against the same constants as the request step. The class header gets its last sentence revised to match: the two checks stay in step through the shared constants, and an unrecognised or null type is rejected with a toast before any request is made.

Two examples. With type "zrfm", the present code sends queryYesterdayBirth, parses a QueryYesterdayBirth and calls view.onDataLoaded with it and the z_date value. The new code passes isSupportedType, takes the TYPE_ZRFM branch and does exactly the same. With type "zrPZ" (wrong case), the present code matches nothing, subscribes with o still null, and the outcome is up to ApiClient. The new code fails isSupportedType, logs "unsupported type=zrPZ", shows the toast "不支持的报表类型" and returns before any network call. With type null, the present code throws a NullPointerException on the first equals. The new code shows the same toast.

Matching stays exact and case-sensitive, as it is today. I deliberately do not trim or lower-case the key, because that would quietly widen what callers may send. The onFailure, onEmpty and onError paths are untouched.

A test should pin down four things. Each of the three keys still selects its own PigApi method and its own bean class. An unknown key and a null key both produce the toast and never reach ApiClient.subscribe. isSupportedType accepts exactly the three constants and nothing else.

@@ -4,7 +4,9 @@
  * LoadingSubscriber, reads the body as text and hands it to ResponseParser. The parser's callbacks
  * lead to a parsed bean sent to the view, a toast with the failure message, or a fixed toast for
  * an empty reply. The type string is checked twice, once to pick the request and again to pick the
- * result class, so both sets of checks must stay in step.
+ * result class; both sets of checks compare against the same type constants so they stay in step.
+ * A type that is none of the three keys, including null, is rejected before any request is made
+ * and only produces a toast.
  */
 package com.ixrilia.slaughter.xcc.pigfarminfo.presenter;
 
@@ -36,27 +38,49 @@
      */
     private String tag = "ZrscPresenterImp";
 
+    /**
+     * Type key for yesterday's breeding report, answered with QueryYesterdayBreed.
+     */
+    private static final String TYPE_ZRPZ = "zrpz";
+
+    /**
+     * Type key for yesterday's birth report, answered with QueryYesterdayBirth.
+     */
+    private static final String TYPE_ZRFM = "zrfm";
+
+    /**
+     * Type key for yesterday's weaning report, answered with WeaningData.
+     */
+    private static final String TYPE_ZRDN = "zrdn";
+
+    /**
+     * Toast shown when load is called with a type key that is none of the three above.
+     */
+    private static final String UNSUPPORTED_TYPE_MSG = "不支持的报表类型";
+
     public ZrscPresenterImpl ( ResultCallback view, Context context ) {
         super(view, context);
     }
     @Override
     public void load(final Map<String, String> map, final String type) {
+        // Unknown or null types are turned away here, before any PigApi is created, so
+        // ApiClient.subscribe never receives a null Observable.
+        if (!isSupportedType(type)) {
+            DebugLog.debug(tag, "unsupported type=" + type);
+            ReportRows.showToast(UNSUPPORTED_TYPE_MSG, context);
+            return;
+        }
         // A fresh PigApi from ApiClient is used for the request; the inherited api field is not
         // read here.
         PigApi api = ApiClient.createApiService();
-        // Stays null if type is none of zrpz, zrfm or zrdn, and that null is what gets passed to
-        // ApiClient.subscribe.
-        Observable<ResponseBody> o = null;
+        // The type has passed isSupportedType, so exactly one branch below assigns o.
+        Observable<ResponseBody> o;
         //针对不同的type请求获取不同参数的数据
-        if(type.equals("zrpz")){
-             o = api.queryYesterdayBreed(map);
-        }
-
-        if(type.equals("zrfm")){
-             o = api.queryYesterdayBirth (map);
-        }
-
-        if(type.equals("zrdn")){
+        if (TYPE_ZRPZ.equals(type)) {
+            o = api.queryYesterdayBreed(map);
+        } else if (TYPE_ZRFM.equals(type)) {
+            o = api.queryYesterdayBirth (map);
+        } else {
             o = api.queryYesterdayDn(map);
         }
 
@@ -70,19 +94,20 @@
                     @Override
                     public void onSuccess(String joStr) {
                         DebugLog.debug(tag, "success=");
-                        // Repeats the type checks from the request step so the bean class matches
-                        // the request that was sent, for example zrpz yields QueryYesterdayBreed.
-                        if (type.equals("zrpz")){
+                        // Compares against the same type constants as the request step so the bean
+                        // class matches the request that was sent, for example zrpz yields
+                        // QueryYesterdayBreed.
+                        if (TYPE_ZRPZ.equals(type)){
                             QueryYesterdayBreed data = RequestUtils.fromJson(joStr, QueryYesterdayBreed.class);
                             // z_date is read from the same map that was sent with the request and
                             // is null if that key is absent.
                             view.onDataLoaded(data, map.get("z_date"));
                         }
-                        if (type.equals("zrfm")){
+                        else if (TYPE_ZRFM.equals(type)){
                             QueryYesterdayBirth data = RequestUtils.fromJson(joStr,QueryYesterdayBirth.class);
                             view.onDataLoaded(data, map.get("z_date"));
                         }
-                        if (type.equals("zrdn")){
+                        else if (TYPE_ZRDN.equals(type)){
                             WeaningData data = RequestUtils.fromJson(joStr,WeaningData.class);
                             view.onDataLoaded(data, map.get("z_date"));
                         }
@@ -114,5 +139,15 @@
         });
     }
 
+    /**
+     * Tells whether type is one of the report keys this presenter can request and parse.
+     * A null type is not supported.
+     */
+    private boolean isSupportedType(String type) {
+        return TYPE_ZRPZ.equals(type)
+                || TYPE_ZRFM.equals(type)
+                || TYPE_ZRDN.equals(type);
+    }
+
 
 }
